After reading a profile from the device or loading it from a file, there is no way to tell whether the action settings in it are one of the built-in weapon presets or a custom set. The profiles panel can only apply a preset by name, and applying a name that is not in the list silently does nothing, so the caller cannot tell whether anything happened. I want the profile to name the built-in preset that its action options currently match, or say that none matches. I also want applying a preset to report whether the name was recognised.

The class keeps a 256-slot int image of the device options, with -1 meaning unknown. It fills that image from three sources: the device via getProfileFromDev, a file via loadFromFile, and a named preset via loadDefProfile. The presets are four fill methods: AK74, CP3M, MP5 and M4A1. Each writes the same eleven action-group positions listed in profile_actionOptions. That information only flows one way. Once a profile holds values, nothing maps those values back to a preset name. So a panel that has just read the device cannot show "this is the MP5 setup" or "custom".

loadDefProfile has a smaller version of the same gap. It is void and runs four independent if statements. A label that matches none of def_profile_names falls through all of them and leaves the image untouched, and the caller gets no signal that the label was unknown. The profiles panel calls it as cProfile.reset( ).loadDefProfile( selection ) and then writes the action group to the device. For an unrecognised selection, that write sends nothing, and every action slot is counted as unknown.

I will make loadDefProfile return a boolean. It returns true as soon as a fill method has run and false when no name equals the label. The names in def_profile_names are all distinct, so returning inside each branch instead of testing the later names changes nothing about which fill method runs. Existing callers ignore the result, and changing void to boolean keeps both the panel call and the test call compiling unchanged. The javadoc needs its first sentence extended, because it currently says only that an unknown label changes nothing.

For the matching I want a comparison over a chosen set of positions, not over all 256 slots. The presets touch only the action group, and the power and calibration slots of a real profile hold whatever the device has. A whole-image comparison would therefore never match. A method sameValuesAt(other, memPositions) fits the style of the class, which already passes position arrays around to choose groups. It masks each position with 0xff, as getProfileFromDev, setProfileToDev and the fill methods do, and compares allValues at that index in both profiles. An unknown slot (-1) only equals another unknown slot. Because presets never write -1 into their eleven positions, a profile with any unread action slot can never claim to be a preset. That is the honest answer.

matchDefProfile then builds one scratch ProtProfile and, for each name in def_profile_names, calls reset().loadDefProfile(name) on it. It returns the first name whose action group equals this profile's, or null. I could instead hardcode the expected values a second time, but then they would drift from the fill methods. Going through loadDefProfile keeps the fill methods as the single source of the preset values. Reusing one scratch object with reset() avoids allocating four profiles, and reset already returns this for chaining.

I considered whether two presets could ever produce the same action values and make the order matter. From the fill methods they cannot. AK74 and M4A1 share usedsteps 2, but AK74 has semi cutoff 255 while M4A1 has 1. CP3M alone sets smartTrigger to valTRUE and usedsteps 1. MP5 alone has usedsteps 3 and burst cutoff 3. Still, I document that names are tried in def_profile_names order, so the behaviour is defined if a later preset duplicates an earlier one.

Take an example. Suppose getProfileFromDev over profile_actionOptions reads buzz and LED as valTRUE and smartTrigger as valFALSE. It reads usedsteps 3, cutoffs 0, 1, 3 and 255 for safe, semi, burst and auto, and all three tracer modes as 0. Today the panel has those numbers and no name for them. With the new method, matchDefProfile returns "MP5". If the device instead reports semi cutoff 2, no preset matches and the result is null. The same happens if a single read fails, because getProfileFromDev stores the negative read value in the slot.

The second example is loadDefProfile("M4A1"). It runs fillDefaults_actionProfile_M4A1 and returns true, exactly as before apart from the return value. loadDefProfile("AK-74"), with the wrong spelling, changes nothing now and still changes nothing, but it returns false, so the panel could warn before writing to the device.

None of this touches the device transfer, the file format or the preset values. saveToFile, loadFromFile, getProfileFromDev and setProfileToDev keep their behaviour. The file header comment describes how the image is filled and written back, and I extend it to say the profile can name the preset whose action options it holds. The static block comment about the eleven positions stays true.

A test should pin several things. Filling a fresh profile with def_profile_names[2] makes matchDefProfile return that same name, and likewise for each of the four presets. A freshly reset profile returns null. Changing one action slot of a filled preset, for example the semi cutoff, turns the match into null. Changing a power or calibration slot leaves the match intact. loadDefProfile returns true for every entry of def_profile_names and false for an unknown label, and the image stays all -1 in that case.

@@ -2,7 +2,8 @@
  * Keeps an in-memory image of up to 256 device option bytes, indexed by memory position, where -1
  * marks a slot with no known value. The image is filled from the device through the shared
  * Game_SteamGunApp.cOptionProvider, from a file through FileLoader, or from a named preset. It is
- * written back to the device or to a file in the same way. The static position lists split the
+ * written back to the device or to a file in the same way, and it can name the preset whose
+ * action options it currently holds. The static position lists split the
  * options into action, power and calibration groups, and callers pass one of them to choose which
  * slots a device transfer covers.
  */
@@ -132,6 +133,17 @@
 		}
 		return errCountWrite;
 	}
+	/**
+	 * Returns true when this profile and other hold the same value at every listed position. An
+	 * unknown slot (-1) only matches another unknown slot.
+	 */
+	public boolean sameValuesAt(ProtProfile other,byte[] memPositions){
+		for(int i=0;i<memPositions.length;i++){
+			int idx = 0xff & memPositions[i];
+			if(allValues[idx] != other.allValues[idx]) return false;
+		}
+		return true;
+	}
 // ПРОФИЛЬ <-> ФАЙЛ
 	public int saveToFile(String fpath,String flabel){
 // готовим данные для записи
@@ -175,19 +187,28 @@
 	};
 
 	/**
-	 * Applies the preset whose name equals label exactly; an unknown label changes nothing. The
-	 * array index chooses the fill method, so reordering def_profile_names changes which preset
-	 * each name loads.
-	 */
-	public void loadDefProfile (String label){
-		if(def_profile_names[0].equals(label))
+	 * Applies the preset whose name equals label exactly and returns true; an unknown label
+	 * changes nothing and returns false. The array index chooses the fill method, so reordering
+	 * def_profile_names changes which preset each name loads.
+	 */
+	public boolean loadDefProfile (String label){
+		if(def_profile_names[0].equals(label)){
 			fillDefaults_actionProfile_AK74();
-		if(def_profile_names[1].equals(label))
+			return true;
+		}
+		if(def_profile_names[1].equals(label)){
 			fillDefaults_actionProfile_CP3M();
-		if(def_profile_names[2].equals(label))
+			return true;
+		}
+		if(def_profile_names[2].equals(label)){
 			fillDefaults_actionProfile_MP5();
-		if(def_profile_names[3].equals(label))
+			return true;
+		}
+		if(def_profile_names[3].equals(label)){
 			fillDefaults_actionProfile_M4A1();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Overwrites only the action-group slots and does not reset first, so power and calibration
@@ -273,4 +294,18 @@
 		allValues[0xff&OptionProvider.MEMPOSITION_tracermode_burst] = 0;
 		allValues[0xff&OptionProvider.MEMPOSITION_tracermode_semi] = 0;
 	}
+	/**
+	 * Returns the name of the preset whose action-group values all equal this profile's, or null
+	 * when none does, for example after a read from the device. Only the action group is compared,
+	 * because the presets fill nothing else. Names are tried in def_profile_names order.
+	 */
+	public String matchDefProfile(){
+		ProtProfile preset = new ProtProfile();
+		for(int i=0;i<def_profile_names.length;i++){
+			preset.reset().loadDefProfile(def_profile_names[i]);
+			if(sameValuesAt(preset, profile_actionOptions))
+				return def_profile_names[i];
+		}
+		return null;
+	}
 }
